When a stock-out save comes back from the server, every row on the screen takes the id of the first reply entry with its spec. If the same spec sits on two rows, both end up with the same stockout_detail_id, the second entry is never used, and later submits send the wrong detail for one row. Each row should get an entry of its own, and a row whose id the reply still lists for its spec should keep it. If the reply has fewer entries than rows for a spec, the surplus rows should still share the first one, and rows with no match keep their old id.

After a save that does not finish the scan, the callback goes through presenter.mGoodsList and, for each row, streams over detail_info, filters on spec_id and takes findFirst. Nothing remembers that an entry has already been given to a row. The lookup depends only on the spec, so two rows with equal spec_id always get the same answer, and any further entry for that spec is ignored. The comment above the loop says as much: the first entry per spec wins.

Take two rows of spec "A" without ids and a reply holding A with id 71 and then A with id 72. Under the present lines both rows end up with 71 and nobody holds 72. Since getSubmitInfo sends the id on later stock-out submits, the second row would then be reported under the first row's detail. Whether the goods list often holds one spec twice depends on how the screen fills it; it probably can, for instance when one spec is picked from several positions, and the matching should not rely on it never happening.

The obvious cure is to work on a copy of the reply entries and take each one out once a row has claimed it. With that, the first row gets 71 and the second gets 72. The entry type shows only spec_id and stockout_detail_id here, so I have nothing finer to match on than the spec and the order. I therefore pair rows and entries of one spec in list order. That the server answers in the order the rows were sent is an assumption, and it still has to be checked against the service; even if it fails, the ids are at least distinct, which the present code cannot offer.

A single pass in list order is not enough, though, because a save can happen more than once on the same screen. Suppose a new row of spec "A" without an id stands before an older row that already holds 72, and the reply lists A with 72 and then A with 90. The present lines give 72 to both. One claiming pass would give 72 to the new row and 90 to the old one, quietly swapping two saved details. So I do it in two passes: first every row whose current id still appears in the reply under its own spec claims that entry and stays as it is, and only then do the remaining rows choose from what is left. The old row keeps 72 and the new one gets 90.

This has one visible effect even without duplicate rows. If a single row holds 72 and the reply lists 71 before 72 for its spec, today the row is moved to 71; afterwards it stays on 72. I think that is what a saved id should mean, and the task asks for it.

The server may also merge rows of one spec into a single detail and return one entry for two rows. Leaving the second row with no id would be a step back, because today it gets the shared one. When no unclaimed entry is left for a spec, I fall back to the first entry of the full reply, exactly the present lookup. A spec that is missing from the reply finds nothing there either, and the row keeps its old id. A reply with a null detail_info still skips the whole step.

I compare ids with Objects.equals, which copes with a row that has no id yet and does not depend on whether the field is a string or a number. I considered grouping the entries in a map of queues per spec, but the first pass would have to pull entries out of the middle of a queue, and the lists on a handheld screen are probably short. Plain lists with the stream lookup the class already uses read more easily, and the repeated scanning should cost little.

The matching moves out of handleSuccess into private methods, since two passes with a fallback would bury the rest of the save branch. The constructor keeps its parameters, so the presenter, which builds this callback with its submit info, needs no change. The order of steps also stays: ids are set before the toast and before counting resumes. The class comment and the comment on first-entry matching need new wording.

A test should pin down the cases above: two fresh rows against two entries yield 71 and 72; a new row ahead of a saved one leaves the saved id alone; two rows against one entry share it; a row whose spec is absent keeps its id. One more worth having is a pair of rows that shared 71 after a merged reply and then receive 71 and 72: the first keeps 71 and the second moves to 72.

@@ -1,8 +1,8 @@
 /*
  * Handles the server reply to a stock-out submit. It records an operation code for the current
  * mode. A finishing submit shows the server message and closes the screen. A save sets mIsSave,
- * stores the stock-out id, copies each row's stockout_detail_id from the reply and resumes
- * counting the stored scan.
+ * stores the stock-out id, gives each row a stockout_detail_id of its own from the reply as far
+ * as the entries go round, and resumes counting the stored scan.
  */
 package com.telvodor.pda2.presenter.presenter;
 
@@ -12,6 +12,11 @@
 import com.telvodor.pda2.library.bean.TransferStockOutResponse;
 import com.telvodor.pda2.library.view.IBaseTransferInAndOutGoodsView;
 import com.telvodor.pda2.presenter.dc.DCDBHelper;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
 
 import java8.util.stream.StreamSupport;
 
@@ -51,16 +56,9 @@
         } else {
             presenter.mIsSave = true;
             presenter.stockId = transferStockOutResponse.data.stockout_id;
-            // Matches reply entries to rows by spec_id, taking the first entry per spec; rows
-            // without a match keep their old id, and getSubmitInfo sends this id on later
-            // stock-out submits.
+            // getSubmitInfo sends these ids on later stock-out submits.
             if (transferStockOutResponse.data.detail_info != null) {
-                for (Goods goods2 : presenter.mGoodsList) {
-                    TransferStockOutResponse.TransferStockOutInfo data = StreamSupport.stream(transferStockOutResponse.data.detail_info).filter(transferStockOutInfo -> goods2.spec_id.equals(transferStockOutInfo.spec_id)).findFirst().orElse(null);
-                    if (data != null) {
-                        goods2.stockout_detail_id = data.stockout_detail_id;
-                    }
-                }
+                assignDetailIds(transferStockOutResponse.data.detail_info);
             }
             presenter.mView.toast(presenter.getString(R.string.transfer_billing_f_used_sn_order_saved));
             // Unlike the stock-in path there is no isPick choice: the stored goods and scanGoods
@@ -72,4 +70,40 @@
             }
         }
     }
+
+    // Matches reply entries to rows by spec_id, one entry per row in list order. Rows without a
+    // match keep their old id.
+    private void assignDetailIds(Collection<TransferStockOutResponse.TransferStockOutInfo> detailInfo) {
+        List<TransferStockOutResponse.TransferStockOutInfo> unclaimed = new ArrayList<>(detailInfo);
+        List<Goods> waiting = new ArrayList<>();
+        // Rows saved earlier claim their own entry first, so that a new row cannot take it.
+        for (Goods row : presenter.mGoodsList) {
+            TransferStockOutResponse.TransferStockOutInfo own = findOwnEntry(unclaimed, row);
+            if (own != null) {
+                unclaimed.remove(own);
+            } else {
+                waiting.add(row);
+            }
+        }
+        for (Goods row : waiting) {
+            TransferStockOutResponse.TransferStockOutInfo data = findBySpec(unclaimed, row);
+            if (data != null) {
+                unclaimed.remove(data);
+            } else {
+                // Fewer entries than rows for this spec: share the first one.
+                data = findBySpec(detailInfo, row);
+            }
+            if (data != null) {
+                row.stockout_detail_id = data.stockout_detail_id;
+            }
+        }
+    }
+
+    private TransferStockOutResponse.TransferStockOutInfo findOwnEntry(Collection<TransferStockOutResponse.TransferStockOutInfo> entries, Goods row) {
+        return StreamSupport.stream(entries).filter(info -> row.spec_id.equals(info.spec_id) && Objects.equals(row.stockout_detail_id, info.stockout_detail_id)).findFirst().orElse(null);
+    }
+
+    private TransferStockOutResponse.TransferStockOutInfo findBySpec(Collection<TransferStockOutResponse.TransferStockOutInfo> entries, Goods row) {
+        return StreamSupport.stream(entries).filter(info -> row.spec_id.equals(info.spec_id)).findFirst().orElse(null);
+    }
 }
